The same four-timeout cancellation is written out by hand in four places: when a session is reset, when the link drops, when an attempt fails, and when the session becomes ready. Each copy has to name the connect, MTU, CCCD and discovery timeouts in full. Any new handshake timeout has to be added to every copy, and a copy that gets missed leaves a stray runnable that can fail a later or already ready session. The cancellation should be stated once and shared, and the connection behaviour and messages should stay exactly as they are.

The controller arms four handshake timeouts on its main-looper handler: connectTimeout for the whole handshake, mtuTimeout as the discovery fallback after an MTU request, cccdTimeout for the notify descriptor write, and discoverTimeout for the discovery retry. Wherever an attempt ends, all four are cancelled with four consecutive handler.removeCallbacks calls. That block appears verbatim in reset, in the STATE_DISCONNECTED branch of onConnectionState, in fail and in markReady. The order is always connect, MTU, CCCD, discovery.

The weakness is plain. The list of "every handshake timeout" has no single home. If someone adds a fifth timeout, for example a guard around the battery read or a write acknowledgement, they have to find and extend four identical blocks. Missing one is easy to do and hard to notice. A timeout left out of markReady would still fire after ready. All four runnables return early on ready, but the pattern would depend on each runnable guarding itself. A timeout left out of the disconnect branch would fire against a dead link. The duplication also makes fail and markReady look busier than they are. Each is really "cancel the handshake timers, then report".

I plan to pull the four calls into one private method, cancelHandshakeTimeouts, and call it from all four places. I will put it next to fail and markReady, because those two are the purest users. Its javadoc will say that it cancels every handshake timeout, so the next person adding one knows where it belongs.

I considered the other option the code suggests. fail calls reset at the end, and reset already cancels all four timeouts, so fail's own block could simply go. I do not want to depend on that. fail calls notifyReady before reset, and the listener's onReady runs in between. It could start a new connectDevice, which arms fresh timeouts, and those would then be cancelled by the reset that follows. That hazard exists today too, but cancelling before notifying is the current order in fail, and I will keep it. So fail keeps an explicit cancellation at the same point, now as a single call.

handleServices cancels only mtuTimeout and discoverTimeout. That is deliberate: the CCCD timeout is armed later in the same method, and the connect timeout must keep covering the rest of the handshake. So that partial cancellation stays as it is and does not use the helper. The pendingConnect removal in reset is also different. It cancels a deferred connect, not a handshake timeout, and it stays separate and still runs first.

Behaviour does not change. The helper removes the same four runnables in the same order, and each call site invokes it at the exact point where the inline block stood. In reset that is after the pendingConnect cancellation and before the flags are cleared. In the disconnect branch it is after connected goes false and before notifyReady. In fail it is after the ready guard and before notifyReady. In markReady it is before ready is set to true. Take a session that receives a successful CCCD write. Today markReady removes the four runnables, sets ready, and reports "2A60 Notify 已订阅". Afterwards the single call removes the same four runnables, followed by the same flag and the same message. Take a handshake that stalls before discovery. connectTimeout fires and fail("timeout before discover") runs. Before, four inline removals precede notifyReady(false, ...) and reset. After, one helper call does the same.

No comment becomes false. The markReady javadoc already says that it clears all handshake timeouts, and that is still accurate. The reset javadoc's "pending work and flags are then cleared" also still holds. No public API, log text or timing constant is touched, so callers see nothing different.

A test for this would use a Robolectric-style main looper. It would connect, trigger fail or a disconnect, and then advance the clock past CONNECT_TIMEOUT_FULL_MS. It should assert that no further onReady(false, ...) arrives and that markReady leaves no pending handshake runnable on the looper.

@@ -145,10 +145,7 @@
             handler.removeCallbacks(pendingConnect);
             pendingConnect = null;
         }
-        handler.removeCallbacks(connectTimeout);
-        handler.removeCallbacks(mtuTimeout);
-        handler.removeCallbacks(cccdTimeout);
-        handler.removeCallbacks(discoverTimeout);
+        cancelHandshakeTimeouts();
         ready = false;
         discovering = false;
         connected = false;
@@ -429,10 +426,7 @@
             }, fullSetup ? MTU_REQUEST_DELAY_MS : FAST_MTU_DELAY_MS);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             connected = false;
-            handler.removeCallbacks(connectTimeout);
-            handler.removeCallbacks(mtuTimeout);
-            handler.removeCallbacks(cccdTimeout);
-            handler.removeCallbacks(discoverTimeout);
+            cancelHandshakeTimeouts();
             if (!ready) notifyReady(false, "disconnected status=" + status);
             ready = false;
             if (listener != null) listener.onDisconnected();
@@ -510,24 +504,29 @@
      */
     private void fail(String tip) {
         if (ready) return;
+        cancelHandshakeTimeouts();
+        notifyReady(false, tip);
+        reset();
+    }
+
+    /**
+     * Clears all handshake timeouts so none can fail an already ready session.
+     */
+    private void markReady(String tip) {
+        cancelHandshakeTimeouts();
+        ready = true;
+        notifyReady(true, tip);
+    }
+
+    /**
+     * Cancels every handshake timeout (connect, MTU, CCCD, discovery); any new handshake timeout
+     * belongs here so reset, disconnect, fail and ready all stop it.
+     */
+    private void cancelHandshakeTimeouts() {
         handler.removeCallbacks(connectTimeout);
         handler.removeCallbacks(mtuTimeout);
         handler.removeCallbacks(cccdTimeout);
         handler.removeCallbacks(discoverTimeout);
-        notifyReady(false, tip);
-        reset();
-    }
-
-    /**
-     * Clears all handshake timeouts so none can fail an already ready session.
-     */
-    private void markReady(String tip) {
-        handler.removeCallbacks(connectTimeout);
-        handler.removeCallbacks(mtuTimeout);
-        handler.removeCallbacks(cccdTimeout);
-        handler.removeCallbacks(discoverTimeout);
-        ready = true;
-        notifyReady(true, tip);
     }
 
     /**
